The tripod suggestion in night mode pops up again every time tripod mode switches on, so a camera that keeps drifting in and out of it repeats the same advice without end. Let whoever creates the hint optionally limit how many times it may appear, with zero meaning never and negative limits rejected, and let them read how often it has appeared. Existing callers that set no limit should keep unlimited showings. Each showing should also get its full three seconds, even when an automatic close from an earlier showing is still waiting.

At present update() has a single rule: if isTripodModeEnabled is true, it calls open() and posts a close 3000 ms later. Nothing remembers that the hint has been seen before. The property callback schedules a fresh update on every change, so each return to tripod mode brings the same text back. For a one-line piece of advice this soon becomes noise, particularly if the phone rests on something unsteady and the mode toggles repeatedly.

What is needed is a limit on showings, chosen by whoever builds the hint. It has to be a constructor parameter rather than a property set afterwards, because the hint can already open during construction: the header describes update() as the one place that opens it, and the initializer probably runs it once to pick up the current state. A limit assigned after that would come too late for the first showing, and a limit of zero could never be honoured. NightCaptureMode constructs the hint with just the two existing arguments, so the new parameter goes last and defaults to UNLIMITED_SHOW_COUNT, which is Int.MAX_VALUE. That call compiles as it stands and in practice never meets a limit.

I considered a minimum interval between showings instead. It would calm rapid toggling, but it needs a clock and still lets the advice return indefinitely over a long session. I also considered making the 3000 ms delay adjustable, but a shorter hint that appears just as often does not address the repetition. A count is plain to explain, deterministic, and needs only one integer of state.

That integer is shownCount, readable from outside with a private setter. It lives as long as the hint instance, so a newly built hint starts from zero again. I do not want this class to store anything permanently; an owner that wants to carry a total across instances can read the value and pass a smaller limit next time. The increment sits right after open(), so it counts openings rather than property changes.

Take a limit of 2 and tripod mode going on, off, on, off, on. Under the present lines the hint opens three times. Under the new lines the first enable finds 0 >= 2 false and leaves the count at 1, the second leaves it at 2, and the third finds 2 >= 2 true and returns before open(). Without a limit the same sequence still gives three openings, and shownCount reads 3.

Counting showings makes an existing weakness matter more. The enabled branch posts a new close without cancelling the previous one, and closeScheduledId is simply overwritten. Suppose update() runs with the mode enabled at 0 ms and again at 2000 ms with no disabled run in between, which is possible if the mode flips off and on before the scheduled operation gets its turn. Closes are then waiting for 3000 and 5000 ms, and the showing that began at 2000 ms vanishes after one second. Spending part of a limited allowance on a truncated showing would be wrong, so the pending close is now cancelled before reopening, and only the one at 5000 ms remains. Both branches share cancelScheduledClose() for this.

The order of the limit check and that cancellation matters. With a limit of 1 and the same two runs, the second run must return without touching the pending close; otherwise the hint opened at 0 ms would lose its timer and stay on screen. Returning first lets it close at 3000 ms as planned. The disabled branch ignores the limit altogether: it still cancels and closes, so switching tripod mode off hides the hint at once whatever the count. An identifier whose close has already run may be passed to cancel, but the disabled branch already does that today once the three seconds have elapsed, so I add no new kind of call.

Zero is a valid limit and means the hint never opens, since 0 >= 0 holds on the first run. A negative limit would behave the same way by accident, and that is more likely a mistake in the caller, so it is rejected by require at the top of the initializer, before the text is set. The header comment also has to change, because it promises a hint on every enable.

Tests should pin down that a default hint opens on every enable, that a limit of 2 suppresses the third opening, that zero never opens, and that a negative value throws IllegalArgumentException. Two timing cases deserve a controllable dispatcher: consecutive enabled runs below the limit must leave only the later close, and an enabled run at the limit must leave the earlier close in place. One more check should confirm that disabling the mode closes the hint after the limit is reached.

@@ -1,9 +1,10 @@
 /*
- * Shows a temporary text hint for about three seconds each time tripod mode becomes enabled on the
- * night camera. Property changes are routed through updateVisibilityOperation, which runs
- * update(). update() opens the hint and posts a delayed close, or cancels any pending close and
- * hides the hint when tripod mode is off. closeScheduledId links each posted close to its later
- * cancellation.
+ * Shows a temporary text hint for about three seconds when tripod mode becomes enabled on the night
+ * camera, up to an optional maximum number of times per instance. Property changes are routed
+ * through updateVisibilityOperation, which runs update(). update() opens the hint and posts a
+ * delayed close unless the maximum has been reached, or cancels any pending close and hides the
+ * hint when tripod mode is off. closeScheduledId links each posted close to its later cancellation,
+ * and shownCount keeps the number of times the hint has been opened.
  */
 package com.ixlalor.camera.ui.hint
 
@@ -20,12 +21,29 @@
 
 /**
  * Night-mode hint of tripod suggestion for tripod mode.
+ *
+ * @param maxShowCount Maximum number of times this instance opens the hint, 0 to never open it.
  */
-class TripodSuggestionHint(onePlusCamera: OnePlusCamera, private val nightCamera: NightCamera) : SimpleHint(onePlusCamera, Hint.Role.TEMPORARY) {
+class TripodSuggestionHint(onePlusCamera: OnePlusCamera, private val nightCamera: NightCamera, private val maxShowCount: Int = UNLIMITED_SHOW_COUNT) : SimpleHint(onePlusCamera, Hint.Role.TEMPORARY) {
+
+
+    // Constants.
+    companion object {
+        /**
+         * Value of maxShowCount to open the hint every time tripod mode becomes enabled.
+         */
+        const val UNLIMITED_SHOW_COUNT = Int.MAX_VALUE
+    }
 
 
     // Public members.
     var closeScheduledId : Long? = null
+
+    /**
+     * Number of times the hint has been opened by this instance.
+     */
+    var shownCount : Int = 0
+        private set
 
     // Callbacks
     private val tripodEnableChangedCallback = PropertyChangedCallback<Boolean> { _: PropertySource, _: PropertyKey<Boolean>, _: PropertyChangeEventArgs<Boolean> -> updateVisibilityOperation.schedule() }
@@ -37,6 +55,9 @@
 
     // Initialize.
     init {
+        // check parameter
+        require(maxShowCount >= 0) { "Invalid max show count: $maxShowCount" }
+
         // updateVisibilityOperation is initialized above this block, so it already exists when the
         // callback is registered and can fire.
         this.text = onePlusCamera.context.getString(R.string.night_mode_hint_tripod_mode_description)
@@ -57,19 +78,31 @@
     }
 
 
+    // Cancel the last posted close, if there is one.
+    @AccessOnDependencyThread
+    private fun cancelScheduledClose() {
+        closeScheduledId?.let { onePlusCamera.dispatcher.cancel(it) }
+    }
+
+
     // Update visibility, closing the hint automatically after a delay.
     @AccessOnDependencyThread
     private fun update() {
         if (this.nightCamera.isTripodModeEnabled) {
+            // A hint that is still open keeps its pending close when the maximum is reached.
+            if (shownCount >= maxShowCount) {
+                return
+            }
+            // The close of an earlier showing must not cut this one short.
+            cancelScheduledClose()
             open()
+            ++shownCount
             // Example: if tripod mode is enabled at time t, the hint closes at t+3000 ms unless
             // tripod mode is turned off first.
             closeScheduledId = onePlusCamera.dispatcher.post(3000, { close() })
         }
         else {
-            if (closeScheduledId != null) {
-                onePlusCamera.dispatcher.cancel(closeScheduledId!!)
-            }
+            cancelScheduledClose()
             close()
         }
     }
